When the app ships a new database schema, the provider that builds the database gives no way to supply migrations, so Room drops every table and the user's stored data goes with it. Let whoever creates that provider hand over the schema migrations, and let them choose that a missing migration path is an error instead of a wipe. Existing callers must keep today's behaviour without changing anything. These settings only make sense for the binding that builds the database, so giving them to any other binding should be refused at once rather than ignored.

The database is built in one place, under the companion's lock, with a builder chain that names the file "db", calls fallbackToDestructiveMigration and builds. Nothing in that chain registers a migration, and the constructor only takes a component and a providerId. So any schema version bump has no path from the old version to the new one, and the fallback turns into the normal upgrade route: Room drops the tables and recreates them empty.

The fallback itself is a reasonable default, because the app still opens. What is missing is the ability to do better than the default. Even a maintainer who has written a correct migration has nowhere to put it without altering the builder chain. I want the creator of the provider to be able to pass migrations in, and separately to say whether the destructive fallback is allowed at all.

I put both as constructor parameters with defaults: databaseMigrations is an empty list and destructiveFallback is true. With those defaults the builder receives no migrations and still gets the fallback, so it is configured as it is now. The constructor also gets JvmOverloads, since a default value alone only helps Kotlin callers; the component that creates these providers probably calls the two-argument form, and that signature should survive from either language. Hard-coding a list of migrations in the builder chain would be shorter, but it would tie this class to specific schema versions I have no basis for inventing, and it would leave the fallback decision fixed.

Take a device whose file is at version 3 while the app expects version 5. Today the chain finds no path and the tables are wiped, whatever migrations the project may have. With migrations 3 to 4 and 4 to 5 passed in, Room chains the two and the rows stay. If only 4 to 5 is passed, there is still no path from 3: with destructiveFallback left at true the tables are dropped as now, and with it set to false Room raises an IllegalStateException instead. That last case is what a developer wants while writing migrations, because a forgotten step becomes loud.

That exception does not come out of the build call. Room opens the file lazily, so the failure appears at the first real access to the database. It also applies to a downgrade, since the no-argument fallback covers missing paths in both directions and leaving it out removes both. I keep true as the default for that reason: turning an upgrade into a crash has to be a deliberate choice.

The same class serves many ids, and only id 1 builds the database. Passing migrations to, say, id 4 would compile and then do nothing, which is a nasty way to lose data while believing it is protected. An init block therefore requires that either providerId is 1 or both settings are at their defaults. Two-argument construction always satisfies this, including for ids outside the known range, so no existing construction starts failing.

One limit remains, and I would rather document it than hide it. The builder only runs when AppDatabase.instance is still null inside the lock, and the result is stored there for everyone. If a second id 1 provider with different settings comes along later, it gets the instance that already exists and its settings have no effect. Rebuilding would mean two open databases on one file, which the lock exists to prevent, so the parameter comment states that the settings count only for the provider that creates the instance.

A test should create a file at an older version with a row in it, open it through an id 1 provider with a matching migration and find the row again. It should also pin that a missing path wipes by default and throws on first access when the fallback is off, that id 4 with a migration is rejected at construction, and that two-argument construction is accepted. Each database case needs AppDatabase.instance cleared first, otherwise an earlier instance masks the settings.

@@ -5,10 +5,15 @@
  * new repository on every call. Ids 0, 2, 3, 5 and 7 return a DelegateProvider or
  * SyncConditionsFactory that holds this provider instead of a built object. Any id outside 0 to 10
  * throws an AssertionError.
+ *
+ * The provider for id 1 can also be given the schema migrations of the database, and can be told to
+ * fail instead of dropping the tables when no migration path exists. Every other id rejects these
+ * settings with an IllegalArgumentException.
  */
 package mt.io.syncforicloud
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.repository.DownloadListRepository
 import app.repository.PhotoBackupAuditRepository
 import app.repository.PhotoBackupListRepository
@@ -20,10 +25,23 @@
 import mt.io.syncforicloud.database.AppDatabase
 
 class DependencyProvider
+@JvmOverloads
 internal constructor(
   val component: AppComponent,
-  private val providerId: Int
+  private val providerId: Int,
+  // Both database settings count only for the provider that creates the shared instance. Once
+  // AppDatabase.instance is set, later providers return it as it is.
+  private val databaseMigrations: List<Migration> = emptyList(),
+  // When false, a schema change without a migration path makes Room throw on first access.
+  private val destructiveFallback: Boolean = true
 ) : Provider<Any> {
+
+  init {
+    // Only id 1 builds the database, so any other id would silently ignore these settings.
+    require(providerId == 1 || (databaseMigrations.isEmpty() && destructiveFallback)) {
+      "Database settings only apply to provider id 1, not $providerId"
+    }
+  }
 
   override fun get(): Any {
     when (providerId) {
@@ -39,12 +57,16 @@
           synchronized(AppDatabase.Companion) {
             database = AppDatabase.instance
             if (database == null) {
-              // The file is named "db", and fallbackToDestructiveMigration makes Room drop and
-              // recreate the tables instead of failing when a schema version has no migration
-              // path.
-              database = Room.databaseBuilder(application, AppDatabase::class.java, "db")
-                .fallbackToDestructiveMigration()
-                .build()
+              // The file is named "db". Room chains the given migrations to get from the stored
+              // schema version to the current one, and keeps the data when it finds a path.
+              val builder = Room.databaseBuilder(application, AppDatabase::class.java, "db")
+                .addMigrations(*databaseMigrations.toTypedArray())
+              if (destructiveFallback) {
+                // Makes Room drop and recreate the tables instead of failing when a schema
+                // version has no migration path.
+                builder.fallbackToDestructiveMigration()
+              }
+              database = builder.build()
               AppDatabase.instance = database
             }
           }
